The reward task screen always opens on its first tab. Screens that send users here cannot land them on a specific tab, such as a particular game category, even when they know which one the user came for. The user then has to find and tap it. Callers should be able to name a tab by its title type when starting the screen, through an intent extra `EXTRA_TAB_TYPE`. That tab should then open first. Without the extra, or when no tab has that type, the screen should behave exactly as it does now. The existing titles and game groups must stay as they are.

Today the activity keeps two parallel lists, `gameGroups` and `titles`, filled from the matched results in `loadTitleGames`. After matching, `showGames` builds a `ZhuanViewPagerAdapter` from those two lists, sets it on the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. `onCreate` reads nothing from the intent. The screen is started elsewhere with `Router.startActivity(DianZhuanTaskActivity.class.getCanonicalName())` and no arguments. A caller therefore has no way to say which tab matters.

The natural key for a tab is the `TitleInfo` type. The code already treats it as meaningful: type "1" marks the always-present recommend tab, both in `loadTitleGames` and in the local fallback title. Tab text is display copy and could change, and an index depends on which titles happen to have matching games. That makes a type sturdier than either. The lists, however, only remember the text of each kept title, so the type is lost once matching is done. I will add a third parallel list, `titleTypes`. It is filled at the same moment as `titles` in both keep branches of the `onGamesMatched` callback, so index i in all three lists always describes the same tab.

I keep `titles` and `gameGroups` as they are, with the same names and public visibility. The test reads them directly and expects, for example, `["推荐", "游戏"]` and an empty first group in the fallback case. Packing the type into the title strings, or swapping `titles` for a list of `TitleInfo`, would break that and would also change what the adapter receives. A separate list leaves the adapter's inputs untouched.

On the caller side I add a public constant `EXTRA_TAB_TYPE` with the key "tab_type". In `onCreate` I read it into a private field before the presenter is created. I guard against a null intent, because `getIntent()` can be null in unit-test setups. A missing extra simply leaves the field null.

For selection I add a small method, `findTabIndex`. It returns the first position whose recorded type equals the requested one, and -1 when the request is empty or nothing matches. I compare with `TextUtils.equals` because a kept title's type may legitimately be null: the first keep branch never reads the type. After `setupWithViewPager`, `showGames` calls it and uses `setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the current page, so asking for it changes nothing, and -1 leaves the default behaviour exactly as today. I skip the smooth scroll because the user should not watch the pager slide past tabs on entry.

One subtlety is the recursive fallback. When no titles arrive, `showGames` calls itself with a local type "1" title. The inner call builds the pager, and then the outer call builds a fresh adapter from the same lists and sets it again. Setting a new adapter puts the pager back on its first page. If the requested type were consumed on first use, the outer rebuild would silently undo the selection. So I apply the requested type every time the pager is built rather than once. In practice the fallback only ever has the "1" tab at index 0, so this is a no-op there. It also keeps any repeated `showGames` call consistent with what the caller asked for.

The surrounding bookkeeping has to cover the new list too. The block that lazily recreates and then clears the lists before matching now does the same for `titleTypes`, and its comment changes from "Both lists" to "All three lists". Otherwise a repeated call would leave stale types, and indexes would drift away from the titles. `onDestroy` clears `titleTypes` alongside the other two. The class header comment currently says the adapter "takes both lists". I reword it to describe three parallel lists of which the adapter takes the first two, and to mention the extra.

Concrete examples: suppose the server returns titles "推荐" of type "1" and "游戏" of type "2", and both have games. With `EXTRA_TAB_TYPE` set to "2`", the lists become `titles = ["推荐", "游戏"]` and `titleTypes = ["1", "2"]`. Today the screen opens on "推荐". With the new lines `findTabIndex("2")` returns 1 and the pager opens on "游戏". With the extra set to "5", or absent, `findTabIndex` returns -1 and the screen opens on "推荐" exactly as now. If "游戏" had no matched games it would not be kept at all. A request for "2" would then also fall back to the first tab, which is the right outcome for a tab that does not exist.

A 400 error still goes through the same fallback, giving `titles = ["推荐"]` and `titleTypes = ["1"]`. Any requested type other than "1" finds nothing, and the single tab shows. Other error codes still toast and finish before any selection happens.

Tests should pin down several cases. The first is that `titleTypes` stays index-aligned with `titles` in the two-tab case and in the fallback case. The second is that an intent carrying "tab_type" set to a present type leaves the pager's current item at that index. The third is that a missing or unknown type leaves it at 0. The existing assertions on `titles` and `gameGroups` must keep passing unchanged. That confirms the feature adds information without altering what the adapter is given.

@@ -1,9 +1,11 @@
 /*
  * Loads game tabs from a presenter and shows them in a ViewPager with an XTabLayout, plus an
- * optional link button. gameGroups and titles are parallel lists. Each kept title appends one
- * group and one title at the same index, and the pager adapter takes both lists. When no titles
- * arrive, or loading fails with code 400, a single local type "1" title with no ads is fed back
- * through showGames so one tab still shows. Any other failure shows a toast and closes the screen.
+ * optional link button. gameGroups, titles and titleTypes are parallel lists. Each kept title
+ * appends one group, one title and its type at the same index, and the pager adapter takes the
+ * first two lists. A caller may pass a title type under EXTRA_TAB_TYPE so that tab opens first.
+ * When no titles arrive, or loading fails with code 400, a single local type "1" title with no
+ * ads is fed back through showGames so one tab still shows. Any other failure shows a toast and
+ * closes the screen.
  */
 package com.camera.active.activity;
 
@@ -38,6 +40,13 @@
     public DianZhuanPresenter presenter;
     public List<List<GameInfo>> gameGroups = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    // Title type of each kept tab, at the same index as its title.
+    public List<String> titleTypes = new ArrayList<>();
+
+    // Intent extra naming the title type of the tab to open first.
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    private String initialTabType;
 
     public ZhuanViewPagerAdapter pagerAdapter;
 
@@ -46,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dian_task);
         initTopBar();
+        if (getIntent() != null) {
+            initialTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
         presenter = new DianZhuanPresenter();
         presenter.attachView(this);
         presenter.getGames();
@@ -84,10 +96,14 @@
                 if (titles == null) {
                     titles = new ArrayList<>();
                 }
-                // Both lists are emptied before matching so a repeated call does not append to the
-                // old tabs.
+                if (titleTypes == null) {
+                    titleTypes = new ArrayList<>();
+                }
+                // All three lists are emptied before matching so a repeated call does not append to
+                // the old tabs.
                 gameGroups.clear();
                 titles.clear();
+                titleTypes.clear();
                 for (int i = 0; i < titleInfos.size(); i++) {
                     TitleInfo titleInfo = titleInfos.get(i);
                     // Each title is matched against the shared ad list; loadTitleGames decides
@@ -117,6 +133,12 @@
             // setupWithViewPager takes the tabs from the pager adapter, so they follow the order
             // in which groups were added.
             tabLayout.setupWithViewPager(viewPager);
+            // A tab type requested by the caller is opened first when such a tab exists. It is
+            // applied on every rebuild, since a new adapter puts the pager back on its first page.
+            int initialIndex = findTabIndex(initialTabType);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
 
             View btnMore = findViewById(R.id.btn_more);
             // The button shows only when tip text exists. The text is rendered as HTML, and the
@@ -154,12 +176,28 @@
                 if ((games != null && games.size() > 0)) {
                     gameGroups.add(games);
                     titles.add(titleInfo.getTxt());
+                    titleTypes.add(titleInfo.getType());
                 } else if (titleInfo.getType().equals("1")) {
                     gameGroups.add(games);
                     titles.add(titleInfo.getTxt());
+                    titleTypes.add(titleInfo.getType());
                 }
             }
         });
+    }
+
+    // Position of the first kept tab whose title type equals the given type, or -1 when no type is
+    // given or no tab has it.
+    public int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type) || titleTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleTypes.size(); i++) {
+            if (TextUtils.equals(type, titleTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +246,9 @@
         if (titles != null) {
             titles.clear();
         }
+        if (titleTypes != null) {
+            titleTypes.clear();
+        }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
